Saving a video to the gallery can leave broken videos behind. On Android 10 and newer the gallery entry is visible to other apps while it is still being written, and it is reported as saved before the output stream has been closed. On older versions, a copy that fails partway leaves a truncated file in Movies/SampleChat, where a later media scan can pick it up. Both paths should show a video only once it is completely written and should leave nothing behind when saving fails. What callers get back, whether a true/false result or a thrown exception, should stay the same.

saveVideoToGallery has two branches. On Android 10 and newer it inserts a MediaStore row with a display name, MIME type and relative path. It then opens an output stream on the new uri and copies the file in 8 KB chunks. It returns true from inside the try-with-resources block. If there is an exception or a null stream, it deletes the row and returns false. On older versions it creates Movies/SampleChat if needed, copies into VID_<millis>.mp4 with the same loop, asks MediaScannerConnection to scan the file, and returns true. A copy error in that branch leaves the method as an IOException.

The newer branch has two weaknesses. The row is inserted fully visible, so any gallery app or the system picker can list it and try to open it while bytes are still arriving. Also, `return true` runs inside the try-with-resources block, so the result is decided before the output stream closes. The close error is caught, and the delete below the catch then runs. But in the ordinary case nothing marks the entry as finished, and nothing hides it while it is incomplete. MediaStore on API 29 provides a flag for this: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag.

The older branch has a plainer gap. The FileOutputStream is opened with the target name before a single byte is copied. If the copy throws halfway, for example because storage is full or the source cannot be read, the truncated file stays in the public Movies folder. The exception propagates, so the scan call is skipped. But the file is still there, and any later full media scan will index a broken video under the app's folder.

I want one rule on both branches: the video becomes visible only once it is complete, and a failure leaves nothing behind. The result contract must not move. Android 10+ still returns false on failure and true on success. Older versions still return true on success and still throw the same IOException on failure. The caller that saves to the album probably catches and logs the exception with its message, so rethrowing the original exception object matters more than wrapping it.

For the newer branch, I put IS_PENDING = 1 into the insert values next to the relative path. I restructure the copy so the try only records whether the copy finished, in a local `copied` flag. The catch clears that flag again. This matters because a failure while closing the streams arrives at the catch after the body has already set it. Only after the try-with-resources has fully closed both streams do I clear the pending flag with an update on the same uri. Only if that succeeds does the method return true. Every other outcome falls through to the existing delete and return false: exception, null stream, or failed publish. A pending row that is never published would stay hidden and be cleaned up by the system only much later, so deleting it right away is the right call.

Clearing the flag goes into a small private helper. The helper returns whether the provider accepted the update, meaning the row count is above zero. It logs and returns false on any exception, using the same LogUtils.logError call and message prefix the branch already uses. I considered publishing inline. But the update can throw on its own, and a separate try around it inside the already nested block reads badly. The helper also carries its own SDK check, because IS_PENDING is an API 29 column. It is only called from the Q branch, but the guard keeps it safe if someone reuses it.

For the older branch, I keep the try-with-resources exactly as it opens both streams. I add a catch for IOException that deletes saveFile if it exists and then rethrows e unchanged. If the source file cannot be opened, the FileInputStream fails before the FileOutputStream is created. In that case saveFile does not exist and the delete is skipped, so the thrown FileNotFoundException is the same as today. If the delete itself fails, I only log a warning with Log.w and the path. Replacing the original exception with a cleanup problem would hide the real cause from the caller.

Both branches then contain the same copy loop, so I move it into one private static helper that takes an InputStream and an OutputStream. The helper reads in 8192-byte chunks, writes each chunk, and flushes at the end. It leaves closing to the caller's try-with-resources. The loop condition stays `> 0`, as before. With a non-empty buffer, read returns -1 at end of stream and never 0, so the behaviour is identical. The helper needs java.io.InputStream, so that import is added beside the other java.io imports. The flush is cheap and makes it explicit that everything has been handed to the stream before the close.

Other approaches don't fit as well. I could copy to a temporary file and rename it on the older branch. But rename into the public directory can fail across mount points, and the millis-based name is already effectively unique, so delete-on-failure gives the same result with less machinery. On the newer branch I could write to app-private storage first and then insert. But that doubles the I/O, and the pending flag is the mechanism the platform provides for this situation.

Edge cases on the newer branch. If insert returns null, the method still returns false without copying, and the existing comment about that still holds. If openOutputStream returns null, `copied` stays false, the row is deleted and the method returns false, as today. If the copy succeeds but the publish update throws or affects no rows, the helper returns false and the row is deleted. That changes the result from a silent true to false. This is the only case where the return value now differs, and it is deliberate, because such an entry would otherwise stay invisible while the user is told the video was saved.

Here is a concrete example on Android 11 with a complete 4 MB source file. Today the row appears in the gallery as soon as the insert runs and grows while the loop writes, and the method returns true before the stream closes. With the new code the row is hidden during the whole copy. Both streams close, the pending flag drops to 0, the video appears complete, and the method returns true.

A second example, on Android 9: the write fails after 3 MB of a 5 MB file. Today the method throws and leaves a 3 MB VID_<millis>.mp4 in Movies/SampleChat. With the new code the same IOException instance is thrown, but the 3 MB file has been deleted first, so the folder looks as it did before the attempt. A successful save on Android 9 is unchanged: file copied, scan requested, true returned.

I also rewrite the method's documentation comment. It now says that the entry stays pending until fully written and closed. It says that a failed copy or publish deletes the entry and returns false. And it says that on older versions the partial file is removed before the IOException is rethrown. The inline comments in the Q branch that described returning from inside the try would be false after the restructuring, so they are replaced with comments that match the new flow.

A test on an API 29+ emulator should check four things. After a true result, the row's IS_PENDING reads 0 and its size matches the source. An output stream that throws partway leaves no row and gives false. On an older API image, a failing output leaves no file in Movies/SampleChat, and the caught exception is the one the stream threw. A missing source file should still produce FileNotFoundException there and false on the newer branch.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -280,8 +281,11 @@
 
 	/**
 	 * Copies videoFile into the public Movies/SampleChat folder as VID_<current millis>.mp4 and
-	 * returns true on success. On Android 10+ a failed copy returns false after deleting the
-	 * partly written gallery entry; on older versions copy errors are thrown as IOException.
+	 * returns true on success. On Android 10+ the gallery entry is kept pending (hidden from other
+	 * apps) while it is written and is published only after the whole file has been copied and the
+	 * streams closed; a failed copy or publish returns false after deleting the entry. On older
+	 * versions copy errors are still thrown as IOException, but the partly written file is deleted
+	 * first so no broken video is left in the folder.
 	 */
 	public final boolean  saveVideoToGallery(File videoFile) throws IOException {
 		final String fileName = "VID_" + System.currentTimeMillis() + ".mp4";
@@ -292,28 +296,37 @@
 			values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
 			values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 			values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/SampleChat");
+			// Keep the entry pending while it is written, so gallery apps neither list nor open a
+			// half-copied video; it is published once the copy has finished.
+			values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
 			// insert returns null when the provider refuses the entry; that case returns false
 			// without copying anything.
 			Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
+				boolean copied = false;
 				try (OutputStream os = getContentResolver().openOutputStream(uri);
 					 FileInputStream fis = new FileInputStream(videoFile)) {
-					// A null stream drops through to the delete below, so no empty entry is left
-					// in the gallery.
+					// A null stream leaves copied false and drops through to the delete below, so
+					// no empty entry is left in the gallery.
 					if (os != null) {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = fis.read(buffer)) > 0) {
-							os.write(buffer, 0, len);
-						}
-						return true;
+						copyVideoStream(fis, os);
+						copied = true;
 					}
 				} catch (Exception e) {
+					// An error while closing the streams lands here too, after copied was set, so
+					// the flag is cleared again and the entry is not published.
+					copied = false;
 					LogUtils.logError(e, new StringBuilder("\u4fdd\u5b58\u89c6\u9891\u5931\u8d25: "), "ShortVideoPlayerActivity", e);
 				}
-				// Reached only after an exception or a null stream, since a finished copy returns
-				// inside the try, and an error while closing there is also caught.
+
+				// The streams are closed at this point, so the provider holds the whole file
+				// before the entry becomes visible to other apps.
+				if (copied && publishPendingVideo(uri))
+					return true;
+
+				// Reached after an exception, a null stream or a failed publish; the pending
+				// entry is removed so nothing half-written stays behind.
 				getContentResolver().delete(uri, null, null);
 			}
 			return false;
@@ -330,11 +343,13 @@
 			try (FileInputStream fis = new FileInputStream(videoFile);
 				 FileOutputStream fos = new FileOutputStream(saveFile)) {
 
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = fis.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
+				copyVideoStream(fis, fos);
+			} catch (IOException e) {
+				// Remove the partly written file so a broken video is not picked up by a later
+				// media scan, then report the original failure to the caller as before.
+				if (saveFile.exists() && !saveFile.delete())
+					Log.w("ShortVideoPlayerActivity", "\u5220\u9664\u4e0d\u5b8c\u6574\u7684\u89c6\u9891\u6587\u4ef6\u5931\u8d25: " + saveFile.getAbsolutePath());
+				throw e;
 			}
 
 			// 通知图库刷新（让图库立即显示新视频）
@@ -344,6 +359,37 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Clears the pending flag of a gallery entry written by saveVideoToGallery on Android 10+ and
+	 * returns true when the provider accepted the change. Failures are logged and return false, so
+	 * the caller can delete the entry instead of leaving it hidden.
+	 */
+	private boolean  publishPendingVideo(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return true;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Video.Media.IS_PENDING, 0);
+			return getContentResolver().update(uri, values, null, null) > 0;
+		} catch (Exception e) {
+			LogUtils.logError(e, new StringBuilder("\u4fdd\u5b58\u89c6\u9891\u5931\u8d25: "), "ShortVideoPlayerActivity", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in 8 KB chunks and flushes out; both streams stay open for
+	 * the caller to close.
+	 */
+	private static void  copyVideoStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+		out.flush();
 	}
 
 	@Override
